Screens built from the external UI config get their headline and description colors only as the raw text from the JSON. Every consumer has to turn that text into a usable color itself and decide what to do when it is missing or mistyped, so one bad config value can break a screen. Let callers get each of the two colors as an ARGB number, with a color of their own choosing used when the config value is absent or unreadable. Accept # followed by 3, 4, 6 or 8 hex digits, alpha first, opaque when alpha is omitted. The raw text must stay available unchanged.

ExUiModelBase carries two colors, headlineTextColor and descriptionTextColor, both declared as String and filled by Gson from headline_text_color and description_text_color. Their getters return the field and do nothing else. So the model hands out whatever the config author typed, and nothing near those fields says which forms of text are expected or what a consumer should do with a bad one.

That is awkward because text is not what a view needs. To paint a headline, a screen needs an int, so each consumer has to parse. On Android the usual tool is Color.parseColor, which throws IllegalArgumentException for text it does not understand, and does not take null kindly either. The values come from an external config, so a typo there is an ordinary event and should cost a default color, not a screen.

I want the model to answer the question directly: give me this color as an ARGB int, or this fallback if the config has nothing usable. The fallback has to be a parameter. The class knows nothing about themes, and the sensible default for a headline on one screen may be wrong on another. Returning a magic value such as 0 for failure would not do, because 0 is fully transparent black and a config may legitimately ask for that.

The existing getters keep their signatures and results. ExUiModel extends this class, and ExternalUiConfig hands out ExUiModelBase from its get method, so there are probably consumers that already read the strings. Changing the return type to int would break them for no gain. I give the new methods names of their own, resolveHeadlineTextColor and resolveDescriptionTextColor, so that raw and resolved reads are easy to tell apart at the call site.

Another route is to convert while deserializing, since ExternUiConfigTypeAdapter already passes each entry through context.deserialize. I decide against it. An int field cannot tell an absent key from a transparent color, the raw text would be lost unless it were kept twice, and the fallback is not known at that moment. Parsing on request costs at most eight digit steps, so I see no reason to store the outcome either.

I also prefer not to lean on the platform's Color class here. What surrounds these fields is Gson annotations and Serializable, with nothing tied to Android, and I would like it to stay that way so the parsing can be checked in a plain JVM test. Wrapping parseColor in a catch would also leave the accepted forms to the platform, whereas a config author needs them written down beside the key.

The accepted forms are a hash sign followed by three, four, six or eight hex digits. Eight digits are read alpha first, which matches the Android convention and not the CSS one, where alpha comes last. Six digits mean an opaque color. The three and four digit forms are shorthand in which every digit counts twice, a habit people bring from style sheets. Surrounding whitespace is trimmed, since a stray space in hand-typed JSON says nothing about the intended color.

Take headline_text_color set to "#1A2B3C". Today the only answer is that same string. With the new method the six digits accumulate to 0x001A2B3C, there is no alpha part, so the opaque bits are added and the caller gets 0xFF1A2B3C. With "#80FFFFFF" the eight digits fill the int exactly and come back as 0x80FFFFFF, a half-transparent white. That is a negative number in Java, which is normal for ARGB and harmless.

Now take description_text_color set to "#F80". The digits double to FF8800 and the result is 0xFFFF8800. If the value is "#GG0000", the first G is no hex digit and the caller's fallback comes back, say 0xFFFFFFFF if white was passed. The getter still returns "#GG0000" in that case, so a consumer that wants to inspect the original text can.

I read digits one at a time with Character.digit instead of handing the tail to Long.parseLong. The latter accepts a leading sign, so something like "#+12345" would slip through as a six-character color. Character by character, the plus sign yields -1 and the fallback applies. Character.digit does take some non-ASCII digits as well, but reading those as their numeric value does no damage.

Missing and odd input all goes one way. A null field, an empty or blank string, text without the hash, a lone hash, and any other digit count such as five or seven all return the fallback. Color names like "white" do too. Android's own parser knows a few names, so before a consumer moves over it should be checked whether the config ever uses them; such a consumer can stay on the raw getter meanwhile.

Two side effects deserve a look. Gson skips static fields by default, so the constants I need do not become JSON properties. Java serialization is subtler: I see no serialVersionUID at the top of the class, and a computed one shifts when public methods appear. That matters only if instances are written somewhere that outlives an app update, which is unlikely for config models but still has to be checked. The comments also need to follow: the header should mention both ways of reading a color, and the two fields should state the accepted forms.

Tests can deserialize a small JSON object into a trivial subclass and read both colors. They should pin one value for each of the four lengths, lower case digits, surrounding spaces, and the fallback for null, empty, a lone hash, five digits, a sign and a bad letter. One case should use "#00000000" with a non-zero fallback, to prove that transparent is honoured and not mistaken for failure. Another should give the two keys different colors, so that a swapped field is caught, and confirm that the raw getters still return the text exactly as it was typed.

@@ -2,7 +2,8 @@
  * Shared fields for one external UI screen: several images, headline and description text with
  * their colors, and layout flags for the two button rows. The config adapter deserializes each
  * entry into this type or into a subclass named in the entry's "type" key. Gson fills every field,
- * and there are no setters, so values are read-only afterwards.
+ * and there are no setters, so values are read-only afterwards. Each text color can be read as the
+ * raw text from the JSON or resolved to an ARGB int, with a fallback chosen by the caller.
  */
 package com.obdezo.core.model.exui;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public abstract class ExUiModelBase implements Serializable {
+
+    /** First character of every color text that can be resolved. */
+    private static final char COLOR_PREFIX = '#';
+
+    /** Alpha bits for a color given without an alpha part, which is then fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     @SerializedName("hero_image")
     private ExUiImageModel heroImage;
@@ -21,12 +32,17 @@
     @SerializedName("headline_text")
     private String headlineText;
 
+    /**
+     * Expected as #RGB, #ARGB, #RRGGBB or #AARRGGBB. The text is kept as it came, so it may also be
+     * null or unreadable.
+     */
     @SerializedName("headline_text_color")
     private String headlineTextColor;
 
     @SerializedName("description_text")
     private String descriptionText;
 
+    /** Expected in the same forms as headline_text_color, and kept as it came in the same way. */
     @SerializedName("description_text_color")
     private String descriptionTextColor;
 
@@ -65,16 +81,34 @@
         return descriptionText;
     }
 
+    /** Raw text from the JSON; see resolveDescriptionTextColor for a color ready to draw with. */
     public String getDescriptionTextColor() {
         return descriptionTextColor;
+    }
+
+    /**
+     * Description color as an ARGB int, or fallbackColor when the JSON has none or one that cannot
+     * be read.
+     */
+    public int resolveDescriptionTextColor(int fallbackColor) {
+        return parseColor(descriptionTextColor, fallbackColor);
     }
 
     public String getHeadlineText() {
         return headlineText;
     }
 
+    /** Raw text from the JSON; see resolveHeadlineTextColor for a color ready to draw with. */
     public String getHeadlineTextColor() {
         return headlineTextColor;
+    }
+
+    /**
+     * Headline color as an ARGB int, or fallbackColor when the JSON has none or one that cannot be
+     * read.
+     */
+    public int resolveHeadlineTextColor(int fallbackColor) {
+        return parseColor(headlineTextColor, fallbackColor);
     }
 
     public ExUiImageModel getHeroImage() {
@@ -121,4 +155,36 @@
         return isSecondaryButtonsOrientationHorizontal;
     }
 
+    /**
+     * Alpha comes first when it is given. In the three and four digit forms every digit counts
+     * twice, so #F80 is the same color as #FF8800.
+     */
+    private static int parseColor(String text, int fallbackColor) {
+        if (text == null) {
+            return fallbackColor;
+        }
+        String color = text.trim();
+        if (color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+            return fallbackColor;
+        }
+        int digitCount = color.length() - 1;
+        boolean isShortForm = digitCount == 3 || digitCount == 4;
+        if (!isShortForm && digitCount != 6 && digitCount != 8) {
+            return fallbackColor;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            argb = (argb << BITS_PER_HEX_DIGIT) | digit;
+            if (isShortForm) {
+                argb = (argb << BITS_PER_HEX_DIGIT) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        return hasAlpha ? argb : argb | OPAQUE_ALPHA;
+    }
+
 }
